When the fourth digit of an S- MID 11 / S- MID 12 code has every bit set (for example "F"), this screen shows only its title and an empty layout. A user cannot tell whether the code really flags no cause or whether the screen failed to load.

The screen should always show something. When none of the four causes applies, show one card in the same style as the cause cards. It should say that the given fourth digit flags none of the possible causes. The cards and numbering for every other digit must stay exactly as they are today.

Today `onCreate` reads the "forthDigit" extra and expands it with `HexToBinary` into four characters. It then runs four independent checks, one per position. Each position holding '0' builds a `TextView`, styles it, sets text of the form "Cause N" plus a description, and adds it to `faults_view_layout`. The running number comes from `cause`, which each shown card increments. Nothing happens after the fourth check, so when no position is '0' the method simply ends with nothing added to the layout. The header comment even says so: "F" shows none.

Take "F". `new BigInteger("F", 16).toString(2)` is "1111". Parsed as an int that is 1111, and "%04d" gives "1111". None of the four characters is '0', so `cause` stays 0 and no card is added. The user sees an empty screen under the title "S- MID 11, S- MID 12". An empty screen looks like a failure rather than an answer. Yet "no listed cause is flagged" is a legitimate result and deserves to be stated.

Take "5" instead. The binary string is "101", parsed as 101, and formatted as "0101". Positions 0 and 2 are '0', so the screen shows "Cause 1" with the timeout text and "Cause 2" with the USART text. That output must not change.

The fix itself is small: after the four checks, if `cause` is still 0, add one more card. The card should read "No cause" on its first line, mirroring the "Cause N" heading of the other cards. Its second line should say that the fourth digit, echoed back from `forthDigit`, flags none of the possible causes for this code. Echoing the digit back lets the user confirm the screen received what they entered. `cause` is the right signal because it is incremented exactly once per shown card, so it is 0 precisely when nothing was added.

The awkward part is the styling. Each existing card repeats the same five calls: construct the view, set 10 px padding, set the `primary_dark_color` text colour, set the `gradient_background_2` background, and set size 18. Then come `setText` and `addView`. The first card does this through a local `textView0`. The other three go through a `TextView[20]` array indexed by `cause`, with `cause-1` used after the increment buried in the text expression. Adding a fifth copy of those seven lines for the empty-state card would make the styling even easier to let drift. It would also keep the confusing index juggling that the in-block comments have to explain.

So I want one private method, `addCauseCard`, that takes the layout and the text, builds and styles the view exactly as the blocks do now, adds it, and returns it. Each of the four cause blocks then reduces to its existing text line followed by a single call, and the empty-state card uses the same call. The array is only ever written and read within the same block and nothing outside `onCreate` can see it. It can therefore go, along with `textView0` and the two comments that describe its indexing. Those comments, about the first card using a local variable and about the "5" card landing in `textView[1]`, would be false once the array is gone, so they must not survive. Returning the `TextView` costs nothing and keeps the method useful if a caller in this class later wants to adjust a card. Making it private keeps the class's visible surface unchanged, so the two places that start this activity through an `Intent` are unaffected.

I considered hiding the empty case differently, for instance by checking whether `HexToBinary(forthDigit)` is "1111". That compares against a formatted string rather than against what the screen actually did. It would also treat inputs longer than one digit inconsistently. With "1F", the binary is "11111", the parsed int is 11111, and "%04d" leaves it as "11111". The first four characters are all '1', so no cause is shown, yet the string is not "1111". Checking `cause == 0` covers every such case by definition, because it asks directly whether any card was added.

Edge cases: a missing extra is still null and still throws inside the `BigInteger` constructor on the first check. That behaviour stays, and so does the comment describing it. Lower-case "f" parses the same as "F" and gets the new card too. Digits such as "0" still produce all four causes numbered 1 to 4, and the empty-state card never appears alongside real causes because `cause` is non-zero by then. The `text` variable keeps its role, and every existing description string stays character for character.

The header comment needs one sentence corrected. "F" now shows a single card saying that no cause is flagged instead of showing nothing. The rest of that comment, about one card per '0' position numbered from Cause 1, remains accurate.

A test should pin down three things. For "F", the layout gets exactly one child, whose text starts with "No cause" and contains "F". For "5", the layout gets exactly two children reading "Cause 1" with the timeout line and "Cause 2" with the USART line, and no empty-state card. For "0", there are four children numbered 1 to 4 in order. All cards should have the same padding, text size and background, which confirms the shared styling produces what the four hand-written copies did.

@@ -2,7 +2,8 @@
  * Lists possible causes for the S- MID 11 / S- MID 12 fault codes from the single hexadecimal
  * digit in the "forthDigit" intent extra. HexToBinary expands it into four characters, and each
  * position holding '0' adds one styled TextView card to the faults layout, numbered in order from
- * Cause 1. For example, "0" shows all four causes and "F" shows none.
+ * Cause 1. For example, "0" shows all four causes. When no position holds '0', as for "F", a
+ * single card says that the digit flags none of the possible causes.
  */
 package com.lanvolio.codediag;
 
@@ -28,6 +29,20 @@
         return s.toCharArray();
     }
 
+    /**
+     * Builds one card in the shared fault style, adds it to the given layout and returns it.
+     */
+    private TextView addCauseCard(LinearLayout linearLayout, String text) {
+        TextView card = new TextView(this);
+        card.setPadding(10, 10, 10, 10);
+        card.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        card.setBackgroundResource(R.drawable.gradient_background_2);
+        card.setTextSize(18);
+        card.setText(text);
+        linearLayout.addView(card);
+        return card;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,61 +55,40 @@
         String forthDigit = getIntent().getStringExtra("forthDigit");
         String text = "";
 
-        TextView[] textView;
-        textView = new TextView[20];
         int cause = 0;
 
-        // Only this first card uses a local variable; later cards go into the array at the count
-        // of cards already shown.
         if(HexToBinary(forthDigit)[0] == '0')
         {
-            TextView textView0 = new TextView(this);
-            textView0.setPadding(10, 10, 10, 10);
-            textView0.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView0.setBackgroundResource(R.drawable.gradient_background_2);
-            textView0.setTextSize(18);
             text = "Cause " + (cause += 1) + "\n" + "Press display MID does not reply to CPTronic control system (timeout).\n";
-            textView0.setText(text);
-            linearLayout.addView(textView0);
+            addCauseCard(linearLayout, text);
         }
 
         if(HexToBinary(forthDigit)[1] == '0')
         {
-            textView[cause] = new TextView(this);
-            textView[cause].setPadding(10, 10, 10, 10);
-            textView[cause].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[cause].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[cause].setTextSize(18);
             text = "Cause " + (cause += 1) + "\n" + "Press display MID has received data in faulty condition.\n";
-            textView[cause-1].setText(text);
-            linearLayout.addView(textView[cause-1]);
+            addCauseCard(linearLayout, text);
         }
 
         if(HexToBinary(forthDigit)[2] == '0')
         {
-            // For forthDigit "5" ("0101") this card and the index 0 card are shown. This one is
-            // stored in textView[1] and reads "Cause 2"; cause-1 reaches that slot after the
-            // increment inside the text.
-            textView[cause] = new TextView(this);
-            textView[cause].setPadding(10, 10, 10, 10);
-            textView[cause].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[cause].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[cause].setTextSize(18);
+            // For forthDigit "5" ("0101") this card and the index 0 card are shown; this one
+            // reads "Cause 2".
             text = "Cause " + (cause += 1) + "\n" + "Serial interface IC USART signals fault.\n";
-            textView[cause-1].setText(text);
-            linearLayout.addView(textView[cause-1]);
+            addCauseCard(linearLayout, text);
         }
 
         if(HexToBinary(forthDigit)[3] == '0')
         {
-            textView[cause] = new TextView(this);
-            textView[cause].setPadding(10, 10, 10, 10);
-            textView[cause].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[cause].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[cause].setTextSize(18);
             text = "Cause " + (cause += 1) + "\n" + "Fault in data transmission protocol.\n";
-            textView[cause-1].setText(text);
-            linearLayout.addView(textView[cause-1]);
+            addCauseCard(linearLayout, text);
+        }
+
+        // No position held '0', so no cause card was added; say so instead of leaving the
+        // screen empty.
+        if(cause == 0)
+        {
+            text = "No cause\n" + "The fourth digit " + forthDigit + " flags none of the possible causes for this code.\n";
+            addCauseCard(linearLayout, text);
         }
     }
 }
